Friend and chat write requests can go out naming the wrong target, or none. Adding a friend accepts long ids. Answering a friend request, deleting a friend (mutual or one-sided), clearing a private chat and changing do-not-disturb accept only int, so a larger id must be cut down and may match another user. Also, if any of these six calls fails to fill in its request fields, it prints the error and sends the incomplete request anyway. All six should carry the full id, and a request that cannot be completed should reach the subscriber as an error and not be sent. Existing int callers must keep working.

Six calls here write to the server with a JSON body: addFriend, disposeFriendRequest, deleteFriend, deleteOneSideFriend, clearChatRecords and changeUserNoDisturbing. Each one names a target, and most of what they do is hard to take back. So the property I care about is simple: the body names exactly the target the caller means, or no request goes out at all. The present code misses that in two ways.

The first is the width of the id. addFriend takes a long targetId, and its own comment says that ids beyond the int range are sent intact. The other five take an int, four as targetId and clearChatRecords as toId. So an id that can be used to add a friend cannot always be used to accept, mute or delete that same friend. A caller holding a long has to narrow it before the call compiles, and a plain cast drops the high bits without any complaint.

A concrete value shows how bad that is. Take 5000000000. addFriend puts 5000000000 under targetId. To call deleteFriend today the caller writes a cast, which yields 705032704, and that is what goes into the body. It is a perfectly ordinary positive number, so it may well belong to somebody else, and the server has no way to tell it is wrong. With 3000000000 the cast gives -1294967296, which is at least likely to be refused. With a long parameter both ids go into the body unchanged.

The second miss is the catch block. All six methods fill a JSONObject inside a try, print any JSONException, and then fall through to getHeaders, getPostQuery and the apiService call. The comment in addFriend states it outright: the request still goes out with whatever keys were put before the failure. For deleteFriend that means a delete with no targetId. For disposeFriendRequest it can mean a targetId without the state that says how the request was answered. The subscriber then sees whatever the server makes of that, and the real cause is only a stack trace.

I should be fair about how likely this is. The values are int and long and the keys are constants, and JSONObject.put mainly throws for a null name or for a number that is not finite, so I do not expect the branch to run with today's arguments. The id width is the part that can bite with ordinary data. But the branch exists, the compiler insists on handling the exception, and what it does now is the worst choice for a delete or a clear. Since these methods are being corrected for the sake of the target anyway, leaving that branch as it is would be half a fix.

For the width, changing the parameter type from int to long is enough. Java widens an int argument by itself, and an Integer is unboxed and then widened, so existing call sites compile as they are. Adding a second long version beside each int version would also work, but then the narrow one stays available and a cast still compiles into it. One signature per call leaves no reason to cast. I keep the parameter names and the return types.

The body does not change for ids in use today. JSONObject has a put for long as well as for int, and both are written as bare digits, so a targetId of 42 is 42 in the body either way. The same holds for toId in clearChatRecords. The chatType of 0 there, and the state, type and messageStatus values, stay int because they are small codes and not ids.

For the failure, the methods already return a Flowable, so the natural way to report it is Flowable.error(e). Throwing from the method would be a different contract: a caller that subscribes and handles onError would suddenly need a try around the call too. With an error stream, the exception arrives where a failed network call presumably already arrives. Flowable is already imported, so nothing new is pulled in.

I could put the early return in the catch and leave the rest below it. I prefer to move the header lookup, the query map and the apiService call inside the try, after the last put. Then the only path to the send is the one where every field has been set, and whoever adds a third field later cannot separate the two by accident. The JSONObject moves in as well, since nothing outside the block needs it. The order of getHeaders, getPostQuery and getPostBody stays as it is now.

One thing to weigh is whether a wider try swallows more. It does not, because it catches only JSONException, a checked type. getPostBody is called outside any try today, so it cannot be declaring that exception. Runtime exceptions from the calls now inside the block pass straight through, as they do at present.

There is a small visible difference on the failure path: printStackTrace goes away. The exception is now handed to the subscriber, which is a better place to decide what to do with it, and printing it as well would only report the same failure twice. I add a line to each Javadoc saying that a body that cannot be built ends in onError with nothing sent, and I rewrite the addFriend comment that describes the old behaviour, because it would be false.

On the caller side, ContactViewModel creates this class with a plain constructor call and keeps it in a public field, and neither is touched. What still has to be checked is whether callers narrow ids before they get here. Any such cast would still compile and still cut the id, so the wider parameter only helps once the cast is dropped. A subclass overriding one of the five int signatures would also need the new type, though that is probably not the case anywhere.

A test should pin down the id first. With a fake apiService that captures the body, calling the five widened methods with 5000000000L should give a body whose targetId, or toId for clearChatRecords, is 5000000000 and not 705032704. Calling the same methods with the int 42 should give 42, which covers today's callers. For clearChatRecords I would also assert that chatType is still 0, and for the two-field calls that state and messageStatus are present.

The failure path is harder to reach from outside, because none of the arguments can make put throw. If the JSON class can be replaced by a stub in the unit tests, the stub should throw JSONException from put, and the test should check that the returned Flowable ends in that same exception and that apiService is never called. That second assertion matters most, since sending the request is precisely what goes wrong now. If stubbing is not practical, the structure carries the guarantee: the send sits after the puts in the same block, and the catch has nothing to send.

@@ -96,25 +96,26 @@
      * 申请好友
      *
      * @params targetId - 用户id
+     * @return 请求体组装失败时走onError，不发送请求
      */
     public Flowable<BaseResponseBean<Integer>> addFriend(long targetId, int type) {
 
         // JSONObject stores the long as a JSON number, so ids beyond the int range are sent
         // intact.
-        JSONObject params = new JSONObject();
-        try {
+        try {
+            JSONObject params = new JSONObject();
             params.put(PARAMS_TARGET_ID, targetId);
             params.put(PARAMS_TYPE, type);
-        } catch (JSONException e) {
-            // A JSONException is only printed. The request still goes out with whatever keys were
-            // put before the failure.
-            e.printStackTrace();
-        }
-        Map<String, Object> headers = getHeaders();
-        Map<String, Object> postParams = getPostQuery();
-        // getPostBody puts channelId and platform into params itself, so they are not added here.
-        // The query map from getPostQuery is empty.
-        return apiService.addFriend(headers, getPostBody(params), postParams);
+            Map<String, Object> headers = getHeaders();
+            Map<String, Object> postParams = getPostQuery();
+            // getPostBody puts channelId and platform into params itself, so they are not added
+            // here. The query map from getPostQuery is empty.
+            return apiService.addFriend(headers, getPostBody(params), postParams);
+        } catch (JSONException e) {
+            // The body is incomplete, so nothing is sent and the subscriber gets the exception
+            // through onError.
+            return Flowable.error(e);
+        }
     }
 
     /**
@@ -135,21 +136,23 @@
      * 请求处理（好友）
      *
      * @params state - 好友申请处理结果
-     */
-    public Flowable<BaseResponseBean<Integer>> disposeFriendRequest(int targetId, int state) {
+     * @return 请求体组装失败时走onError，不发送请求
+     */
+    public Flowable<BaseResponseBean<Integer>> disposeFriendRequest(long targetId, int state) {
 
         // Same JSON-body path as addFriend: targetId and state are set here, and channelId and
         // platform are added by getPostBody.
-        JSONObject params = new JSONObject();
-        try {
+        try {
+            JSONObject params = new JSONObject();
             params.put(PARAMS_TARGET_ID, targetId);
             params.put(PARAMS_STATE, state);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> headers = getHeaders();
-        Map<String, Object> postParams = getPostQuery();
-        return apiService.disposeFriendRequest(headers, getPostBody(params), postParams);
+            Map<String, Object> headers = getHeaders();
+            Map<String, Object> postParams = getPostQuery();
+            return apiService.disposeFriendRequest(headers, getPostBody(params), postParams);
+        } catch (JSONException e) {
+            // An answer without its target or state must not be sent.
+            return Flowable.error(e);
+        }
     }
 
     /**
@@ -168,40 +171,44 @@
      * 删除好友
      *
      * @params targetId - 用户id
-     */
-    public Flowable<BaseResponseBean<Boolean>> deleteFriend(int targetId) {
+     * @return 请求体组装失败时走onError，不发送请求
+     */
+    public Flowable<BaseResponseBean<Boolean>> deleteFriend(long targetId) {
 
         // The body is identical to deleteOneSideFriend's; the two differ only in which apiService
         // method receives it.
-        JSONObject params = new JSONObject();
-        try {
-            params.put(PARAMS_TARGET_ID, targetId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> headers = getHeaders();
-        Map<String, Object> postParams = getPostQuery();
-        return apiService.deleteFriend(headers, getPostBody(params), postParams);
+        try {
+            JSONObject params = new JSONObject();
+            params.put(PARAMS_TARGET_ID, targetId);
+            Map<String, Object> headers = getHeaders();
+            Map<String, Object> postParams = getPostQuery();
+            return apiService.deleteFriend(headers, getPostBody(params), postParams);
+        } catch (JSONException e) {
+            // A delete without its target must not be sent.
+            return Flowable.error(e);
+        }
     }
 
     /**
      * 删除好友,单方好友
      *
      * @params targetId - 用户id
-     */
-    public Flowable<BaseResponseBean<Boolean>> deleteOneSideFriend(int targetId) {
+     * @return 请求体组装失败时走onError，不发送请求
+     */
+    public Flowable<BaseResponseBean<Boolean>> deleteOneSideFriend(long targetId) {
 
         // Builds the same body as deleteFriend but sends it through
         // apiService.deleteOneSideFriend.
-        JSONObject params = new JSONObject();
-        try {
-            params.put(PARAMS_TARGET_ID, targetId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> headers = getHeaders();
-        Map<String, Object> postParams = getPostQuery();
-        return apiService.deleteOneSideFriend(headers, getPostBody(params), postParams);
+        try {
+            JSONObject params = new JSONObject();
+            params.put(PARAMS_TARGET_ID, targetId);
+            Map<String, Object> headers = getHeaders();
+            Map<String, Object> postParams = getPostQuery();
+            return apiService.deleteOneSideFriend(headers, getPostBody(params), postParams);
+        } catch (JSONException e) {
+            // A delete without its target must not be sent.
+            return Flowable.error(e);
+        }
     }
 
     /**
@@ -269,20 +276,22 @@
      * 清空聊天记录
      *
      * @params toId - 会话id
-     */
-    public Flowable<BaseResponseBean<Boolean>> clearChatRecords(int toId) {
-        JSONObject params = new JSONObject();
-        try {
+     * @return 请求体组装失败时走onError，不发送请求
+     */
+    public Flowable<BaseResponseBean<Boolean>> clearChatRecords(long toId) {
+        try {
+            JSONObject params = new JSONObject();
             params.put(PARAMS_TO_ID, toId);
             // chatType is always 0 here, which the PARAMS_CHAT_TYPE note gives as the private-chat
             // value.
             params.put(PARAMS_CHAT_TYPE, 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> headers = getHeaders();
-        Map<String, Object> postParams = getPostQuery();
-        return apiService.clearChatRecords(headers, getPostBody(params), postParams);
+            Map<String, Object> headers = getHeaders();
+            Map<String, Object> postParams = getPostQuery();
+            return apiService.clearChatRecords(headers, getPostBody(params), postParams);
+        } catch (JSONException e) {
+            // A clear without its chat id or chat type must not be sent.
+            return Flowable.error(e);
+        }
     }
 
     /**
@@ -347,20 +356,22 @@
      * 好友设置免打扰
      *
      * @params messageStatus - 免打扰状态
-     */
-    public Flowable<BaseResponseBean<Object>> changeUserNoDisturbing(int targetId, int messageStatus) {
+     * @return 请求体组装失败时走onError，不发送请求
+     */
+    public Flowable<BaseResponseBean<Object>> changeUserNoDisturbing(long targetId, int messageStatus) {
         // Same JSON-body path as the other write calls. The response type is Object, so callers
         // get no typed payload.
-        JSONObject params = new JSONObject();
-        try {
+        try {
+            JSONObject params = new JSONObject();
             params.put(PARAMS_TARGET_ID, targetId);
             params.put(PARAMS_MESSAGE_STATUS, messageStatus);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, Object> headers = getHeaders();
-        Map<String, Object> postParams = getPostQuery();
-        return apiService.changeUserNoDisturbing(headers, getPostBody(params), postParams);
+            Map<String, Object> headers = getHeaders();
+            Map<String, Object> postParams = getPostQuery();
+            return apiService.changeUserNoDisturbing(headers, getPostBody(params), postParams);
+        } catch (JSONException e) {
+            // A setting without its target or status must not be sent.
+            return Flowable.error(e);
+        }
     }
 
 
